Records sent before the collector has both its basic info and its recorder are thrown away with only a debug log, so whatever the app reports early in its start is lost for good. Keep those records and let them go out as soon as an init call completes the setup. Each must carry the time it was sent, not the time of init. Memory must stay bounded: hold at most 100 records and drop the oldest beyond that, with a debug log. Empty records, and records going out with no collector.url set, are still dropped.

Today send makes one combined decision: if the basic info is null, the recorder is null, the data is null or empty, or the collector.url property is empty, it logs a single debug line and returns. These conditions are different in nature. An empty map will never be worth sending, but a missing basic info or recorder is usually just a matter of timing, since a later init can supply either. Treating both the same way turns a short delay into permanent loss.

The delay is a real one in this program. The loading activity calls init with the application context, while the collected entities reach the singleton through getInstance().send. Nothing in send requires init to have run first, so an entity sent before that activity gets going takes the drop branch. The null context case widens the window: init accepts basic info without a context, leaves the recorder unset, and every record is lost until some later init brings a context.

So I want send to separate "not ready yet" from "nothing to send". Null or empty data is still refused at once. If the basic info or recorder is missing, the record joins a queue of held records. If both are there, it goes out directly. The address check moves to the moment a record actually goes out, because that is when the address matters; a record held while the property is unset still has a chance if the property is set before init.

The timestamp needs care. The t parameter is currently filled from the clock while the query is being built, which is effectively the moment of send. If I only kept the map and built the query at init, every early record would claim the time of init, and several of them would bunch together. I therefore take the time at the start of send and keep it beside the data, and the query building receives it as an argument. For a record that goes straight out the meaning of t does not change.

The client facts are the opposite case. They come from the basic info, which by definition may not exist when the record is held, so they have to be read when it is released. Things such as the session or the position then reflect init rather than the original send. I accept that, because there is no earlier value to use when no basic info was available, and a record with late facts is more useful than none.

The held data must be a copy. Until now send has finished with the map by the time it returns, so a caller is free to clear or refill it afterwards. Keeping a reference would break that silently. I copy into a LinkedHashMap so that the parameters come out in the order in which the caller's map yielded them, as they would have done without the wait.

The delicate part is a send racing with init. If send saw an incomplete setup, init then completed it and released the queue, and only afterwards send added its record, that record would sit there until another init. To prevent this, the check and the insertion happen under one lock, and the release takes the same lock after init has written its fields. Either the insertion comes first and the release picks it up, or it comes later and send sees the finished setup. I make the two fields volatile because init writes them without holding that lock.

I considered wrapping all of init and send in the class lock instead. That would be shorter to argue about, but every ordinary send would then hold the lock while building its query and handing it over, and would wait while init builds the recorder. With the narrow lock, an ordinary send holds it only to read two fields. The release copies the queue, clears it and then does the work outside the lock. The price is that a fresh send may overtake held ones during the release, which is tolerable as each record carries its own time.

The queue needs a bound, since an app that never completes init would otherwise collect maps forever. I settle on 100, and when it is full the oldest goes, with a debug line so the loss can be traced. Refusing the newest would also work, but the later records are closer to the point where the app becomes usable and seem the better ones to keep.

Take a record with the single field event=open, sent at clock value 1000, with the address set and init following at 4000. Under the present lines the basic info is null, so the debug line is written and nothing is ever queued. Afterwards the record is held, and init produces a URL whose query contains t=1000 followed by event=open. If instead 101 records arrive before init, all 101 are lost now; in future the first is dropped and records 2 to 101 go out in order.

A few corners remain. The release must run on every init and not only when the recorder is built, because the recorder may come first and the basic info later. An init with null basic info after a working setup now causes records to be held rather than dropped, which follows the same rule. If the address is still empty at release, the held records are dropped, each with its own debug line, just as a ready send without an address is. The single old log text splits into separate ones for each cause.

Tests should pin down a record sent before init that appears afterwards with its original time, an early map altered by the caller after send without affecting what goes out, and the loss of exactly the oldest when the limit is passed by one. An init without a context should release nothing, and the next one with a context should release everything once. Because the collector is a singleton, such tests probably need a way to begin from a fresh instance; that has to be checked against how the existing test runs.

@@ -1,6 +1,6 @@
 /*
- * A process-wide singleton that init sets up and send then uses. send drops records, with only a
- * debug log, until both the basic info and the recorder exist. init can be called again to swap
+ * A process-wide singleton that init sets up and send then uses. send holds records back, up to a
+ * limit, until both the basic info and the recorder exist. init can be called again to swap
  * the basic info. The recorder is built and started only by the first call that has a Context.
  */
 package com.qualerel.collector;
@@ -17,6 +17,9 @@
 import com.qualerel.logsender.network.IDataSender;
 import com.qualerel.utils.LogCat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,8 +34,30 @@
      */
     private static volatile Collector instance;
 
-    private IBasicInfo basicInfo;
-    private NetRecorder<String> recorder;
+    /**
+     * Most records held before the setup is complete. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    // volatile, because init writes both without holding the lock on pending.
+    private volatile IBasicInfo basicInfo;
+    private volatile NetRecorder<String> recorder;
+
+    /**
+     * Records sent before the setup was complete, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
+
+    private static class PendingRecord {
+        final Map<String, String> data;
+        final long time;
+
+        PendingRecord(Map<String, String> data, long time) {
+            // Copied, since the caller may change its map before the record goes out.
+            this.data = new LinkedHashMap<>(data);
+            this.time = time;
+        }
+    }
 
     private Collector() {
     }
@@ -54,7 +79,7 @@
     public static synchronized void init(IBasicInfo basicInfo, Context context) {
         Collector collector = getInstance();
         collector.basicInfo = basicInfo;
-        // A null context leaves the recorder unset, and send keeps dropping records until a later
+        // A null context leaves the recorder unset, and send keeps holding records until a later
         // init supplies one.
         if (collector.recorder == null && context != null) {
             collector.recorder = new NetRecorder<>(context, new RecorderConfig<String>() {
@@ -70,17 +95,56 @@
             });
             collector.recorder.startRecord();
         }
+        collector.flushPending();
+    }
+
+    /**
+     * Sends the held records on if the setup is complete. Called only by init, under its lock.
+     */
+    private void flushPending() {
+        Deque<PendingRecord> held;
+        synchronized (pending) {
+            if (basicInfo == null || recorder == null) {
+                return;
+            }
+            held = new ArrayDeque<>(pending);
+            pending.clear();
+        }
+        for (PendingRecord early : held) {
+            enqueue(basicInfo, early.data, early.time);
+        }
     }
 
     public void send(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            LogCat.debug("Collector", "record dropped: no data");
+            return;
+        }
+        long time = System.currentTimeMillis();
         // Read once into a local, so a concurrent init cannot change the basic info partway
         // through a record.
-        IBasicInfo info = basicInfo;
-        // The address is read from a JVM system property on every send, so it has to be set before
-        // any record goes out.
+        IBasicInfo info;
+        synchronized (pending) {
+            info = basicInfo;
+            // Checked under the lock, so a record cannot be added just after init has flushed.
+            if (info == null || recorder == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    LogCat.debug("Collector", "oldest held record dropped: too many before init");
+                }
+                pending.addLast(new PendingRecord(data, time));
+                return;
+            }
+        }
+        enqueue(info, data, time);
+    }
+
+    private void enqueue(IBasicInfo info, Map<String, String> data, long time) {
+        // The address is read from a JVM system property for every record, so it has to be set
+        // before any record goes out.
         String url = System.getProperty("collector.url");
-        if (info == null || recorder == null || data == null || data.isEmpty() || TextUtils.isEmpty(url)) {
-            LogCat.debug("Collector", "record dropped: collector not initialised, no data or no collector.url");
+        if (TextUtils.isEmpty(url)) {
+            LogCat.debug("Collector", "record dropped: no collector.url");
             return;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon()
@@ -96,7 +160,7 @@
                 .appendQueryParameter("lng", String.valueOf(info.longitude()))
                 .appendQueryParameter("lat", String.valueOf(info.latitude()))
                 .appendQueryParameter("si", info.sessionId())
-                .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()));
+                .appendQueryParameter("t", String.valueOf(time));
         for (Map.Entry<String, String> entry : data.entrySet()) {
             // Entity fields come after the client facts. A key equal to one of those, such as t,
             // is appended as a second parameter instead of replacing it.
